The connection request list can only be loaded by leaving the screen and coming back, so after a user opens a requester's profile, the list they return to may be out of date. A new load also does not always replace the old rows. Old rows are only cleared when the first request in the reply is drawn, so they can linger or be duplicated. When there are no requests at all, the table simply stays blank or stale with no explanation. Add a way to refresh the list from the action bar. A refresh must always show exactly the latest reply, and the screen should say when there are no requests to show.

Today the list is fetched once, from onCreate, through getConnectionRequest, which shows a progress dialog and starts the background task of the same name. The options handling only knows the up arrow, which is treated as a back press. So the only way to see new requests is to leave the activity and reopen it. After onClick runs the calculateProfileView and updateConnStatus chain and opens MyProfile1Activity, pressing back returns to whatever rows were drawn at creation.

The deeper problem is how old rows are cleared. createTable removes every table child except the first, but only when its index argument i is 0. onPostExecute passes the JSON index, not the count of rows drawn. It also skips rows whose requester_mobile_num starts with "n" or ends with "l". If the first request in a reply is skipped, the clearing never runs. Take a reply of two requests where index 0 has requester_mobile_num "null" and index 1 has "9876543210". A second fetch with that reply appends the index 1 row under the rows from the first fetch, so the table holds duplicates. For an empty reply "" or an empty array "[]", no rows are cleared at all and the user gets no message. Today these cases are rare because only one fetch ever happens. A refresh action makes them the normal path, so the clearing has to be fixed as part of adding it.

I move the clearing out of createTable into its own method, clearRequestRows, with the same loop: remove the last child while more than one remains. It is called once per reply, not tied to any row index. In the non-empty branch it runs right after new JSONArray(result) succeeds, together with conn_user_id.clear(). I move that clear to sit after the parse rather than before it. That way, a reply that fails to parse keeps both the current rows and the id list that their Details view ids index into. Clearing the list first would leave old rows pointing into an empty list. The second conn_user_id.clear() inside the length check stays as it is; it is harmless. For the empty reply "", there is nothing to parse, so both the rows and conn_user_id are cleared directly.

For the empty state I count the rows actually passed to createTable in a local rows_shown, set inside the try once the reply has parsed. After the loop, if rows_shown is 0, a toast says there are no new connection requests. This covers "[]" and the case where every request was skipped for its mobile number. The "" branch shows the same toast through a small showNoRequests method, so the text lives in one place. I use a toast because the file already reports the missing connection that way, and there is no empty-state view in the layout to rely on.

The refresh itself is a menu item added in onCreateOptionsMenu with menu.add. Its item id is a constant, MENU_REFRESH, set to 1, and its title is "Refresh". onOptionsItemSelected calls getConnectionRequest for that id and returns true. The home branch and the final call to super stay as they are. I considered adding a menu resource, but that would mean a new layout file. Adding the item in code keeps the change inside this class, and Menu is the only new import. I also considered reloading automatically every time the activity resumes. But the chain only opens the profile after both requests succeed, and users may come back for other reasons. An explicit action is cheaper and more predictable. It also reuses the existing offline path, which shows the same toast and leaves the rows alone.

Repeated taps on Refresh could start several fetches, each with its own ProgressDialog assigned to the same prDialog field. An earlier task's onPostExecute would then dismiss the dialog of a later one. To avoid that, a boolean isLoading is set just before execute and reset at the top of onPostExecute. getConnectionRequest returns early while it is true. The reset comes before the reply is examined, so any reply the task delivers to onPostExecute, empty or not, frees the next refresh. The dialog stays cancelable; cancelling it only hides the wait, and the task still finishes and resets the flag.

createTable keeps its signature and still uses i as the Details view id. I only remove the index-0 clearing block from it. The comment in onPostExecute that said createTable relies on i to clear old rows becomes false, so I rewrite it to say that i is the JSON index and becomes the view id. The mapping between view id i and conn_user_id index i is unchanged, because ids are still added for every request, including skipped ones.

With the new lines, the two-request reply from above yields exactly one row on every fetch, and rows_shown is 1, so no toast appears. A "[]" reply leaves only the header child and shows "No new connection requests.". A reply that is not valid JSON changes nothing on screen, as before.

A test should pin down a few behaviours. Two consecutive fetches of the same reply should leave the same number of rows. A reply whose first entry is skipped should still replace the earlier rows. Empty replies should clear the table and show the toast. A tap on a Details cell after a refresh should still resolve to the requester at that JSON index. A refresh pressed during a running fetch should start no second task.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -55,6 +56,14 @@
      * Requester ids in JSON order; index i matches the Details view whose id is i.
      */
     ArrayList<String> conn_user_id = new ArrayList<String>();
+    /**
+     * Item id of the Refresh entry added to the options menu.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True while a request fetch is running, so Refresh does not start a second one.
+     */
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +86,11 @@
     }
     private void getConnectionRequest()
     {
+        // A fetch already under way is left to finish; a second one would only replace its dialog.
+        if(isLoading)
+        {
+            return;
+        }
         // Without a connection only a toast is shown and the table keeps whatever rows it had.
         isInternetPresent = cd.isConnectingToInternet();
         if(isInternetPresent)
@@ -87,6 +101,7 @@
             prDialog.setCancelable(true);
             prDialog.setCanceledOnTouchOutside(true);
             prDialog.setMax(10);
+            isLoading = true;
             new getConnectionRequest().execute(new Integer[] { 10});
         }
         else
@@ -123,12 +138,24 @@
             // the wait.
             prDialog.hide();
             prDialog.dismiss();
-            if(!result.equals(""))
+            isLoading = false;
+            if(result.equals(""))
+            {
+                // An empty reply means there is nothing to list, so earlier rows are dropped too.
+                conn_user_id.clear();
+                clearRequestRows();
+                showNoRequests();
+            }
+            else
             {
                 try
                 {
+                    jsonarray = new JSONArray(result);
+                    // Old rows and ids go only once the reply parses, so a malformed reply keeps
+                    // the current list usable.
                     conn_user_id.clear();
-                    jsonarray = new JSONArray(result);
+                    clearRequestRows();
+                    int rows_shown = 0;
                     if(jsonarray.length() != 0)
                     {
                         conn_user_id.clear();
@@ -147,11 +174,17 @@
                             // skip rows whose mobile number came back as "null"
                             if (!requester_mobile_num.startsWith("n") && !requester_mobile_num.endsWith("l"))
                             {
-                                // i is the JSON index, not the count of rows drawn, and
-                                // createTable also relies on it to clear old rows.
+                                // i is the JSON index, not the count of rows drawn; it becomes
+                                // the Details view id.
                                 createTable(date_time,name,requester_city,requester_mobile_num,conn_user_idn,i);
+                                rows_shown++;
                             }
                         }
+                    }
+                    // Also covers a reply whose every row was skipped for its mobile number.
+                    if(rows_shown == 0)
+                    {
+                        showNoRequests();
                     }
                 }
                 catch (JSONException e)
@@ -162,6 +195,21 @@
         }
     }
     /**
+     * Removes every child of the table except the first, so a fetch replaces earlier rows instead
+     * of appending to them.
+     */
+    private void clearRequestRows()
+    {
+        while (connection_table.getChildCount() > 1)
+        {
+            connection_table.removeView(connection_table.getChildAt(connection_table.getChildCount() - 1));
+        }
+    }
+    private void showNoRequests()
+    {
+        Toast.makeText(getApplicationContext(),"No new connection requests.",Toast.LENGTH_LONG).show();
+    }
+    /**
      * Adds one five-column row for a request; widths and heights are in pixels and text sizes in
      * scaled pixels.
      */
@@ -170,15 +218,6 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
         row = new TableRow(this);
         row.setClickable(true);
-        // On index 0 every child except the first is removed, so a new fetch replaces earlier rows
-        // instead of appending to them.
-        if(i==0)
-        {
-            while (connection_table.getChildCount() > 1)
-            {
-                connection_table.removeView(connection_table.getChildAt(connection_table.getChildCount() - 1));
-            }
-        }
         txt_conndate = new TextView(this);
         txt_connname= new TextView(this);
         txt_conn_address = new TextView(this);
@@ -350,6 +389,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Lets the list be reloaded without leaving the screen, e.g. after opening a profile.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow in the action bar is handled as a back press.
@@ -357,6 +404,11 @@
         {
             onBackPressed();
         }
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            getConnectionRequest();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
